On the room selection step, the room list can show rooms of a different floor than the one in the spinner. If loading another floor fails, or succeeds without any rooms, the previous floor's rooms stay, and tapping one enables the forward button. The booking can then combine a floor with a room that is not on it. After every response, only rooms of the chosen floor should be listed and selectable. The highlighted row should match the chosen room, and forward should stay disabled when the page opens and while rooms load.

The fragment handles availableRoomResponse in three branches. Success flags the stored room and submits the new list, Error shows an alert and disables forward, and Loading only shows the progress bar. The list itself is touched in just one situation: a Success whose data carries a non-null rooms value. In every other situation roomAdapter keeps whatever it held before.

That is harmless while the floor stays the same, but the usual reason for a new load is that the user has picked another floor. When that load fails, the spinner shows the new floor while the rows below still belong to the old one. The comment in the Error branch says that forward is disabled until a later successful response restores a selection. That is not true, because a tap on any row calls toggleForwardButton() with its default of true.

Take a booking with floors "1" and "2" at spinner positions 0 and 1. Floor "1" loads rooms 11 and 12, then the user picks floor "2" and the request fails. Under the present lines the adapter still holds 11 and 12 and forward is disabled. A tap on 12 flags it, passes 12 to viewModel.selectRoom and enables forward. The view model has most likely already recorded floor "2", so updateBooking probably builds a booking for floor "2" with a room of floor "1".

The fix needs to know which floor the listed rooms belong to. I record the spinner position each time the list content is set, in listedFloorPosition. In the example, the Success for floor "1" stores 0. When the Error arrives, the spinner position is 1, the two values differ, and the list is emptied before the alert appears. Rows 11 and 12 are gone, so there is nothing wrong left to tap.

Emptying the list on every error would be shorter, but it would take away too much. If the same floor is loaded again and that request fails, the rows on screen still belong to the floor in the spinner, and today the user can tap one and go on. With the comparison, stored position 0 against spinner position 0 keeps the list exactly as it is now. Forward is still disabled at that point, and a tap on a listed room enables it again.

I also considered clearing the list in the spinner callback, right before selectFloor. That would rest on the view model always answering a selectFloor call with a fresh response. If it skips the load when the floor has not changed, which I would have to check, a recreated view could end up with an empty list and no response to fill it. Reacting to responses keeps the decision where the result is known.

I use the spinner position rather than the floor id because it is a plain Int that the fragment can read at any moment, without depending on how the view model stores its floor. The position is a safe key as long as the spinner is always filled from the same booking in the same order, which is the case within one instance of this fragment. The field starts at AdapterView.INVALID_POSITION, so a failure on the very first load also takes the clearing path, and there it only empties a list that is already empty.

A Success without rooms has the same defect by another route. The present code wraps all list work in it.data?.rooms?.also, so a null value skips it and the old rows remain. I treat a missing rooms value as an empty list. In the example, a successful answer for floor "2" with null rooms leaves 11 and 12 on screen today, whereas the new lines show no rows and keep forward disabled.

The tap handler needs its own check. Today it flags the row at the given position but stores item.roomId and enables forward without comparing the two. A row that is fading out after its removal can still deliver a tap, and its position may then be -1. In that case no row is flagged, yet the room is stored and forward is enabled. The handler now returns early unless the list belongs to the spinner's floor and contains the tapped id. It then flags by id, so the highlighted row and the stored room cannot diverge.

The Success branch has a smaller inconsistency of the same sort. It sets roomSelected to true on the matching room but never sets it back to false on the others, and it touches no flag at all if nothing is stored. A Room object that arrives with an old flag would therefore stay highlighted although it is not the chosen room. The new code assigns the flag on every room from one comparison with viewModel.selectedRoom, and it uses the same comparison to decide whether forward is enabled.

The forward button must follow the same rule between responses. During Loading the spinner may already be on the new floor while the stored room is from the old one, so the button is disabled there, regardless of whether it sits inside the hidden page. It is also disabled when the view is created. A new observer on viewLifecycleOwner receives the latest response again once the view starts, so a user who comes back to a listed, chosen room gets the button enabled again by the Success branch.

I cannot make Loading responsible for all the cleaning up. LiveData hands only its latest value to an observer that becomes active again, so a Loading followed by an Error while the app is in the background arrives as an Error alone. The Error branch therefore has to decide about the list by itself. The submitList(null) call before the real list stays as well, because it is what makes rows rebind when only their flags have changed.

One limitation remains. After a failed load of a new floor the list is empty, and picking the same floor again in the spinner does not normally trigger its callback, so the user has to choose another floor first. The same is true today after a failed first load. An explicit retry would be a separate feature with its own text and control, and I leave it out here.

Tests should drive the fragment with a controllable response. Success for position 0 followed by an Error at position 1 must leave no rooms and a disabled button, while an Error at position 0 must keep the rooms, and a tap must enable forward again. A Success with null rooms must empty the list. A tap with an item that is not listed must neither reach selectRoom nor enable the button. Finally, a Success that contains the stored id must flag only that room and enable forward.

@@ -2,8 +2,10 @@
  * Runs the room-selection step of a booking: the user picks a floor in a spinner, then a room in a
  * list, then moves forward. The floors come from the view model's booking, and each floor choice
  * is passed to selectFloor. The view model's availableRoomResponse LiveData then drives the
- * progress bar, the room list and whether the forward button is enabled. Picking a room flags it
- * in the adapter and stores its id in the view model. Forward asks the view model for an updated
+ * progress bar, the room list and whether the forward button is enabled. After each response the
+ * list holds only rooms of the floor shown in the spinner: when another floor fails to load or has
+ * no rooms, the rooms of the previous floor are removed. Picking a listed room flags it in the
+ * adapter and stores its id in the view model. Forward asks the view model for an updated
  * booking and, if it is not null, shows AddDetailBookingFragment in the hosting DetailActivity,
  * which every activity cast here assumes.
  */
@@ -50,6 +52,12 @@
      * onItemSelected(position, item).
      */
     private val roomAdapter = RoomAdapter(this)
+    /**
+     * Spinner position of the floor for which the content of roomAdapter was last set, or
+     * INVALID_POSITION before the first response. Like roomAdapter it outlives the view. A position
+     * keeps its meaning because the spinner is always filled in the order of the booking's floors.
+     */
+    private var listedFloorPosition = AdapterView.INVALID_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +69,9 @@
         // fragment becomes its selection listener.
         initList()
         binding.spinnerFloor.onItemSelectedListener = this@SelectRoomFragment
+        // No response has reached this view yet, so no listed room is known to be chosen. The
+        // observer enables forward again if the latest response contains the chosen room.
+        toggleForwardButton(false)
         binding.btnForward.setOnClickListener {
             // When updateBooking returns null nothing happens and the user stays on this page.
             viewModel.updateBooking()?.also {
@@ -99,10 +110,20 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     override fun onItemSelected(position: Int, item: Room) {
+        // A row that is being removed can still report a tap, and the spinner can already show
+        // another floor. Such a room must not be stored, because it would be booked together with
+        // a floor it is not on.
+        val rooms = roomAdapter.currentList
+        if (!isListOfSelectedFloor() || rooms.none { room -> room.roomId == item.roomId }) {
+            return
+        }
+
+        // The id decides which row is flagged, not the position, so that the highlighted row is
+        // always the room that is stored below.
         // Flags change in place on the current list, so no diff runs; notifyDataSetChanged is what
         // redraws the old and new selected rows.
-        roomAdapter.currentList.forEachIndexed { i, room ->
-            room.roomSelected = i == position
+        rooms.forEach { room ->
+            room.roomSelected = room.roomId == item.roomId
         }
         roomAdapter.notifyDataSetChanged()
         viewModel.selectRoom(item.roomId)
@@ -140,38 +161,35 @@
             .observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Success -> {
+                        // A response without rooms means that the floor has none to offer, so the
+                        // rooms of the previous floor must not stay in the list.
+                        val rooms = it.data?.rooms ?: emptyList()
+                        showRooms(rooms)
+                        toggleProgressBar(false)
                         // Forward is enabled only if the room id already stored in the view model
                         // appears in the new response; otherwise the user must pick a room again.
-                        var someRoomSelected = false
-                        it.data?.rooms?.also { rooms ->
-                            viewModel.selectedRoom?.also { selected ->
-                                rooms.forEach { room ->
-                                    if (room.roomId == selected) {
-                                        room.roomSelected = true
-                                        someRoomSelected = true
-                                    }
-                                }
-                            }
-
-                            // Submitting null first clears the list, so the rooms are rebound even
-                            // when the adapter's diff sees them as unchanged, and the new
-                            // roomSelected flags still show.
-                            roomAdapter.submitList(null)
-                            roomAdapter.submitList(rooms)
+                        toggleForwardButton(rooms.any { room -> isChosen(room) })
+                    }
+
+                    is Resource.Error -> {
+                        // A failed load brings no rooms. The current list stays only if it belongs
+                        // to the floor in the spinner; rooms of another floor are removed, so that
+                        // none of them can be picked for this one. Forward is disabled until the
+                        // user taps a listed room or a later response contains the chosen room.
+                        if (!isListOfSelectedFloor()) {
+                            showRooms(emptyList())
                         }
-                        toggleProgressBar(false)
-                        toggleForwardButton(someRoomSelected)
-                    }
-
-                    is Resource.Error -> {
-                        // A failed load keeps the current list but disables forward until a later
-                        // successful response restores a selection.
                         Utils.showErrorAlert(requireContext(), it.message)
                         toggleProgressBar(false)
                         toggleForwardButton(false)
                     }
 
-                    is Resource.Loading -> toggleProgressBar()
+                    is Resource.Loading -> {
+                        // The spinner may already show a new floor while the chosen room is still
+                        // one of the old floor, so forward waits for the response.
+                        toggleProgressBar()
+                        toggleForwardButton(false)
+                    }
                 }
             }
     }
@@ -181,6 +199,39 @@
         // other is gone.
         binding.containerProgressBar.root.isVisible = visible
         binding.containerPage.isGone = visible
+    }
+
+    /**
+     * Makes the given rooms the content of the list and remembers that they belong to the floor
+     * shown in the spinner. Every flag is assigned, not only the one of the chosen room, so a flag
+     * left over from an earlier choice cannot highlight a second row.
+     */
+    private fun showRooms(rooms: List<Room>) {
+        rooms.forEach { room ->
+            room.roomSelected = isChosen(room)
+        }
+
+        // Submitting null first clears the list, so the rooms are rebound even when the adapter's
+        // diff sees them as unchanged, and the new roomSelected flags still show.
+        roomAdapter.submitList(null)
+        roomAdapter.submitList(rooms)
+        listedFloorPosition = binding.spinnerFloor.selectedItemPosition
+    }
+
+    /**
+     * False as soon as the spinner shows another floor than the one the list was last set for.
+     */
+    private fun isListOfSelectedFloor(): Boolean {
+        return listedFloorPosition == binding.spinnerFloor.selectedItemPosition
+    }
+
+    /**
+     * Tells whether the room is the one whose id is stored in the view model. While no id is
+     * stored, no room is chosen.
+     */
+    private fun isChosen(room: Room): Boolean {
+        val chosenRoomId = viewModel.selectedRoom
+        return chosenRoomId != null && room.roomId == chosenRoomId
     }
 
     private fun toggleForwardButton(enable: Boolean = true) {
